Removing contacts from a group can be reported as failed even though the server has already removed them. This happens when the follow-up step that stops presence monitoring fails, or when a contact to be freed has no usable chat id. A user would then probably retry a removal that is already done.

A successful removal should reach the caller as a success. Contacts without a usable id should be passed over without affecting the others, and a failed stop should leave a trace. Cancellation must still come through.

By the time this code picks chat ids, the server has already answered that the removal succeeded. What remains is housekeeping: stop presence monitoring for contacts that are in no group any more. Yet two places here can throw, and neither exception concerns the removal. The function is used as a mapper in an Rx chain, so anything it throws replaces the successful response with a stream error.

The first place is `freeChatId!!`. The `ContactInfo` branch filters out a null or empty `imAddress`, but the `UserInfo` branch hands over `contact.identifier` unchecked, and that value can be null. The `ContactInfo` branch also reads `imAddress` twice, once to test it and once to use it, so the assertion relies on both reads agreeing. I want the `when` to yield null whenever there is nothing to stop, and to add only a non-null result to `impudentsSet`. That makes the two `return@forEach` jumps unnecessary, and reading `imAddress` once through `takeIf` keeps the rule that empty addresses are skipped. An empty identifier on a `UserInfo` is still added as it is today, because changing that is a separate question.

The second place is `blockingFirst()`. It rethrows whatever error the stop call signals, and it throws `NoSuchElementException` if the source completes without emitting. I could pass a default value to `blockingFirst`, but that covers only the empty case and leaves real errors escaping. Dropping the wait and subscribing in the background would change when the response is delivered relative to the stop, so I keep the blocking call and catch around it. The call to `stopMonitoringUsers` itself belongs inside the same `try`, since it may also throw before it returns a source.

Catching `RuntimeException` is the right width: Rx wraps checked exceptions in one, while an `Error` still passes through. One case must not be swallowed. If the thread is interrupted during the wait, Rx throws a `RuntimeException` whose cause is `InterruptedException`, which usually means that the chain is being disposed. I rethrow that one as it is. Everything else goes to a `java.util.logging` warning with the exception attached, because a silent catch would hide that monitoring is still active for those ids. The message carries only the number of ids, so that no contact addresses end up in a log.

Take two `UserInfo` contacts without groups, one with identifier "u1" and one with a null identifier. Today the null one hits `!!` and throws a `NullPointerException`, so the stop call is never made, not even for "u1". With the new lines the set holds "u1" alone and the stop call receives that one id. Now take "u1" alone, with a stop call that fails with an `IllegalStateException`. Today that exception leaves the function; afterwards a warning mentions 1 chat id and `response` is returned.

Tests should pin down both of those examples, a source that completes empty, and an interrupted wait that still throws. A `ContactInfo` with an empty `imAddress` should still cause no stop call when it is the only contact. I add no retry: after a failed stop those contacts probably stay monitored until something else stops them, which is a smaller harm than misreporting the removal.

@@ -11,6 +11,8 @@
 import com.zenlabex.univerge3c.mclib.models.contacts.base.BaseInfo
 import com.zenlabex.univerge3c.mclib.models.contacts.server.ContactInfo
 import com.zenlabex.univerge3c.mclib.models.contacts.server.UserInfo
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class RemoveContactsFromGroupCall(private val list: ArrayList<BaseInfo>,
                                            private val model: ContactGroupsDataModel
@@ -29,28 +31,34 @@
                 if (groups.isEmpty()) {
                     val freeChatId = when (this) {
                         is UserInfo -> contact.identifier
-                        is ContactInfo -> {
-                            if (!this.imAddress.isNullOrEmpty()) {
-                                this.imAddress
-                            } else {
-                                // return@forEach skips only this contact and moves to the next.
-                                return@forEach
-                            }
-                        }
-                        else -> {
-                            return@forEach
-                        }
+                        is ContactInfo -> this.imAddress?.takeIf { it.isNotEmpty() }
+                        else -> null
                     }
-                    impudentsSet.add(freeChatId!!)
+                    // Null means nothing to stop for this contact; the others are still handled.
+                    freeChatId?.let { impudentsSet.add(it) }
                 }
             }
         }
         // The stop call runs only when something was collected, and it blocks until its first
-        // emission.
+        // emission. The contacts are already removed by now, so its failure is logged and does
+        // not replace the successful response.
         if (impudentsSet.isNotEmpty()) {
-            model.getMonitoringRepository()
-                .stopMonitoringUsers(impudentsSet.toList())
-                .blockingFirst()
+            try {
+                model.getMonitoringRepository()
+                    .stopMonitoringUsers(impudentsSet.toList())
+                    .blockingFirst()
+            } catch (e: RuntimeException) {
+                // An interrupted wait usually means cancellation, so it is passed on.
+                if (e.cause is InterruptedException) {
+                    throw e
+                }
+                Logger.getLogger(RemoveContactsFromGroupCall::class.java.name).log(
+                    Level.WARNING,
+                    "Contacts were removed from the group, but stopping monitoring failed " +
+                            "(chat ids: ${impudentsSet.size})",
+                    e
+                )
+            }
         }
 
         return response
